Attribution only recognises its own parameter names (channel, campaign, content, medium, term, and so on) when it reads a deep link or referrer URI. Most marketing links carry the standard UTM parameters (utm_source, utm_campaign, utm_medium, utm_term, utm_content) instead. Those links are silently ignored today: nothing is stored and integrations never hear about the attribution. Links using the UTM names should fill the matching fields. When a link carries both forms, the app's own name should win. Stored keys and the names accepted by `get` should stay as they are.

Attribution keeps seven fields, listed in ATTR_KEYS, and update walks that list. For each key it asks the Uri for a query parameter of exactly that name. A non-null value that differs from the stored one replaces it. If anything changed, the fields are saved under "attr:"-prefixed keys and the object goes to IntegrationManager. The only names ever consulted are the seven in ATTR_KEYS. A Uri whose query uses the usual campaign-tracking names therefore gets null for every lookup and produces no update at all.

This matters because update is fed from two places in the program: the referrer handler passes a deeplink Uri, and the stats API passes a Uri from its response. Install referrers and ad links built with common campaign tools almost always use utm_source, utm_campaign, utm_medium, utm_term and utm_content. Five of our seven fields have a direct counterpart there. utm_source maps to channel, and the other four map to campaign, medium, term and content by name. ad_group and ad_creative have no standard counterpart, so they keep only their own names.

Take "?utm_source=newsletter&utm_campaign=spring" arriving with nothing stored. Today every getQueryParameter call returns null, updated stays false, and nothing is saved or sent. With the fallback, channel becomes "newsletter" and campaign becomes "spring". The other five stay null. save writes attr:channel and attr:campaign, and sendAttribution fires once.

I want the lookup for one key to stay a single decision, so I put it in a small private static helper, readParameter(uri, key). It first asks for the key's own name. If that returns non-null, that value is the answer. Otherwise it looks the key up in a static UTM_ALIASES map and, if an alias exists, returns that parameter. The comparison and overwrite logic in update stays as it is; only the line producing remote changes. The existing rule that absent parameters never clear a local value therefore carries over unchanged, because a missing alias also yields null.

Precedence is the main design question. When a link carries both "channel=fb" and "utm_source=google", the app's own parameter is the more deliberate signal, so it wins. In that example channel becomes "fb". I also treat an empty direct value such as "channel=" as present and authoritative. That matches how the current code already treats it: the empty string is non-null, so it is stored. Falling through to the alias in that case would be surprising.

I considered widening ATTR_KEYS to include the UTM names, but that would store them under new "attr:utm_*" keys. It would also let get accept them and make the same fact live in two fields. There is a test expecting get("utm_source") to throw, and the stored format should not change. The aliases are therefore read-only inputs. Nothing about load, save, the namespace or get changes. I only extend the comment in get so it states plainly that UTM names are accepted from links but still throw there. The header comment at the top of the class also describes update's inputs, so it needs the fallback mentioned.

The alias table is a plain HashMap filled in a static block, next to ATTR_KEYS, which is already a constant list. Map and HashMap are already imported, so no new imports are needed. Keeping it as a map keyed by our field name reads naturally from the helper's side: given a field, what else may it be called?

Edge cases: a Uri with no query returns null for both lookups, the same as today. A Uri where the alias equals the stored value causes no update. A Uri repeating an alias uses whatever getQueryParameter returns, which is the first occurrence, as it already does for direct names. The behaviour for Uris that use only our own names is identical, since the alias is never consulted when the direct value is non-null. The existing referrer and stats tests should therefore keep passing.

The tests should pin down three things. First, a UTM-only link fills channel and campaign and triggers exactly one sendAttribution. Second, when both names are present, the direct name wins. Third, an alias never clears a stored value when it is absent. It would also be worth asserting that get("utm_source") still throws and that ad_group is untouched by any utm_* parameter.

@@ -1,8 +1,9 @@
 /*
  * Keeps seven attribution fields in memory, loaded from and saved to Session under
- * "attr:"-prefixed keys. update reads the same names from a Uri's query, overwrites any that
- * differ, and on a change saves them and sends this object to IntegrationManager. The lazy
- * singleton calls Session.getCurrent(), so it throws until the session is initialized.
+ * "attr:"-prefixed keys. update reads the same names from a Uri's query, falling back to the
+ * standard utm_* parameter for five of them, overwrites any that differ, and on a change saves
+ * them and sends this object to IntegrationManager. The lazy singleton calls
+ * Session.getCurrent(), so it throws until the session is initialized.
  */
 package io.jalvato.attribution;
 
@@ -20,6 +21,17 @@
 public class Attribution {
     private static final List<String> ATTR_KEYS = Arrays.asList("channel", "campaign", "ad_group", "ad_creative", "content", "medium", "term");
     private static final String NAMESPACE = "attr:";
+    // Standard campaign-tracking parameter names read as fallbacks for the keys above. They are
+    // only read from links; they are never stored and get() does not accept them.
+    private static final Map<String, String> UTM_ALIASES = new HashMap<>();
+
+    static {
+        UTM_ALIASES.put("channel", "utm_source");
+        UTM_ALIASES.put("campaign", "utm_campaign");
+        UTM_ALIASES.put("content", "utm_content");
+        UTM_ALIASES.put("medium", "utm_medium");
+        UTM_ALIASES.put("term", "utm_term");
+    }
     private static Attribution instance;
 
     public static Attribution getInstance() {
@@ -55,9 +67,10 @@
         boolean updated = false;
         for (String key : ATTR_KEYS) {
             String local = attrData.get(key);
-            String remote = uri.getQueryParameter(key);
+            String remote = readParameter(uri, key);
             // Absent parameters never clear a local value. For a Uri "?channel=fb&campaign=x" with
-            // channel already "fb", only campaign changes.
+            // channel already "fb", only campaign changes. "?utm_source=fb" sets channel too, but
+            // "?channel=fb&utm_source=google" keeps "fb" because the direct name wins.
             if (remote != null && !remote.equals(local)) {
                 attrData.put(key, remote);
                 updated = true;
@@ -70,8 +83,20 @@
         }
     }
 
+    /**
+     * Returns the query parameter named {@code key}, or, when it is absent, the standard utm_*
+     * parameter mapped to that key. A present direct parameter always wins, even if empty.
+     */
+    private static String readParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value != null) return value;
+        String alias = UTM_ALIASES.get(key);
+        return alias == null ? null : uri.getQueryParameter(alias);
+    }
+
     public String get(String key) {
-        // Only the seven listed keys are accepted; any other key throws.
+        // Only the seven listed keys are accepted; any other key throws, including the utm_*
+        // names that update() reads from links as fallbacks.
         if (!ATTR_KEYS.contains(key)) throw new IllegalArgumentException("Unknown key : " + key);
         return attrData.get(key);
     }
